When a native ad on the privacy setting screen fails to load because the device has no connection, the slot is still handed to the fallback ad network stored in Preferences. That second request needs the same connection, so it is almost certain to fail too, and the shimmer placeholder can keep animating until it does.

A load that fails for network connectivity should end right away, with the shimmer stopped and the small ad slot hidden, for both AdMob and AdX loads. Every other kind of failure should still go to the configured fallback as it does today.

onAdFailedToLoad receives a LoadAdError, but neither branch ever looks at it. The only things that decide the outcome are classId, isOnFailed and the network name stored in Preferences. A load that got an answer but no ad and a load that never reached the server are therefore treated alike. Falling back makes sense for the first, because another network may have an ad to offer. It makes little sense for the second, because any other network has to be reached over the connection that has just failed.

Take an AdMob load with classId 0, isOnFailed false and "ADX" stored, on a phone in flight mode. The error code is AdRequest.ERROR_CODE_NETWORK_ERROR, yet the present code calls showAdmobNativeAdx(true, context!!). That request presumably fails for the same reason, and only then does a listener with isOnFailed set to true stop the shimmer and hide the container. The user looks at a placeholder through two failures instead of one, and the second request was pointless from the start. With the new condition, the first callback hides the slot at once and no fallback request goes out.

Now take the same load with the code AdRequest.ERROR_CODE_NO_FILL. The new condition is false for it, so the code still reads the stored name and calls showAdmobNativeAdx(true, context!!), exactly as now. The AdX side works the same way: a no-fill with "ADMOB" stored still reaches showAdmobNativeAd(true, context!!), while a connectivity failure hides the slot. Internal errors and invalid requests also keep their fallback, because they say nothing about whether another network can be reached.

The check belongs next to isOnFailed, since both mean that this failure is final. I could set isOnFailed to true when the error is a connectivity one, but that property says the load is itself a fallback, and using it for a second meaning would make it misleading. I could also return early before the when on classId, but that would leave an isOnFailed test inside each branch and split one decision over two places. Extending the existing condition in both branches keeps the structure and makes the two reasons readable side by side.

Asking the system for the connectivity state is the other obvious route. I prefer the error code, because it describes the request that actually failed, whereas a separate query describes the device a moment later and can disagree with it. The code also arrives with the callback, so no extra service or permission is involved. AdMob and AdX loads both report through this listener and its LoadAdError, so one test covers both. A failed Facebook load does not come through here, because this class extends the Google AdListener, so that path is not affected.

There is a cost to accept. A connectivity error can also come from a brief dropout, or from a network that blocks only some ad hosts, and in those cases a fallback to Facebook might have succeeded. That chance is lost under the new rule. I think this is the right trade, because the common meaning of the code is that the device is offline, and an empty slot is better than a placeholder waiting on a request that will most likely fail. If the lost chance ever matters, the condition sits in one small function and can be narrowed there.

Hiding the slot is currently written out four times, twice in each branch, always as the same stopShimmer call followed by setting the container to View.GONE. Since the slot can now be hidden for one more reason, I want a single definition of what hiding means, so that no path can stop the shimmer and forget the container. A private function holding those same two statements replaces all four copies, and the unknown-name case keeps its result through it. The comment at the top of the file also has to change, because it says that everything except an existing fallback goes on to the stored network.

For the rest of the program, the construction of the listener stays as it is: PrivacySettingActivity passes isOnFailed, itself, the activity and classId, and none of that changes. The callback signature is the same too, and both new functions are private. The only difference the activity can notice is that a connectivity failure on a first attempt no longer calls one of its show methods.

A test should pin down both sides of the condition for each branch. With isOnFailed false and "FACEBOOK" stored, a connectivity error must leave showNativeFacebookAd uncalled and the container gone, while a no-fill error must call it with true. Running this for classId 0 and for one other value matters, because the condition appears once per branch. A third case, no-fill with isOnFailed true, should confirm that a failed fallback still hides the slot and does not chain further.

@@ -2,14 +2,17 @@
  * Reacts to a failed native ad load on the privacy setting screen by hiding the small ad slot or
  * by handing the slot to another ad network. The flag isOnFailed marks a request that is already a
  * fallback. When it is set, the shimmer placeholder stops and the container is hidden, so the
- * failures do not keep chaining. Otherwise the fallback network is read from Preferences and
- * requested with true, so that request is treated as a fallback.
+ * failures do not keep chaining. The same happens when the load failed for lack of a network
+ * connection, because another ad network would need that connection too. Otherwise the fallback
+ * network is read from Preferences and requested with true, so that request is treated as a
+ * fallback.
  */
 package com.belbezo.callscreen.dialer.privacy_setting
 
 import android.app.Activity
 import android.view.View
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.belbezo.callscreen.dialer.utils.Preferences
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -44,9 +47,10 @@
         // classId 0: AdMob loader, otherwise: AdX loader
         when (classId) {
             0 -> {
-                if (isOnFailed) {
-                    (host!!.binding.adLayoutNativeSmall.toolbar as ShimmerFrameLayout).stopShimmer()
-                    (host!!.binding.adLayoutNativeSmall.adLayoutNativeSmall as ConstraintLayout).visibility = View.GONE
+                // Without a connection the fallback network cannot be reached either, so the slot
+                // is hidden right away.
+                if (isOnFailed || isNetworkFailure(loadAdError)) {
+                    hideAdSlot()
                 } else {
                     // From AdMob, "ADX" hands off to the AdX loader and "FACEBOOK" to the Facebook
                     // one. Any other stored value hides the slot, the same as when isOnFailed is
@@ -56,16 +60,14 @@
                     } else if (Preferences.getAdmobAdFailedAdType(context!!) == "FACEBOOK") {
                         host!!.showNativeFacebookAd(true, context!!)
                     } else {
-                        (host!!.binding.adLayoutNativeSmall.toolbar as ShimmerFrameLayout).stopShimmer()
-                        (host!!.binding.adLayoutNativeSmall.adLayoutNativeSmall as ConstraintLayout).visibility =
-                            View.GONE
+                        hideAdSlot()
                     }
                 }
             }
             else -> {
-                if (isOnFailed) {
-                    (host!!.binding.adLayoutNativeSmall.toolbar as ShimmerFrameLayout).stopShimmer()
-                    (host!!.binding.adLayoutNativeSmall.adLayoutNativeSmall as ConstraintLayout).visibility = View.GONE
+                // As in the AdMob branch, a connectivity failure is final.
+                if (isOnFailed || isNetworkFailure(loadAdError)) {
+                    hideAdSlot()
                 } else {
                     // Mirrors the AdMob branch. For example, an AdX failure with "ADMOB" stored
                     // calls showAdmobNativeAd(true, ...), and the true marks that request as a
@@ -75,12 +77,27 @@
                     } else if (Preferences.getAdmobAdxFailedAdType(context!!) == "FACEBOOK") {
                         host!!.showNativeFacebookAd(true, context!!)
                     } else {
-                        (host!!.binding.adLayoutNativeSmall.toolbar as ShimmerFrameLayout).stopShimmer()
-                        (host!!.binding.adLayoutNativeSmall.adLayoutNativeSmall as ConstraintLayout).visibility =
-                            View.GONE
+                        hideAdSlot()
                     }
                 }
             }
         }
     }
+
+    /**
+     * True when the load failed because of network connectivity. AdMob and AdX loads both report
+     * their failures as a LoadAdError, so the same code applies to either. Other failures, such as
+     * no fill, say nothing about the connection and still go to the fallback network.
+     */
+    private fun isNetworkFailure(loadAdError: LoadAdError): Boolean {
+        return loadAdError.code == AdRequest.ERROR_CODE_NETWORK_ERROR
+    }
+
+    /**
+     * Gives up on the small ad slot: stops the shimmer placeholder and hides the container.
+     */
+    private fun hideAdSlot() {
+        (host!!.binding.adLayoutNativeSmall.toolbar as ShimmerFrameLayout).stopShimmer()
+        (host!!.binding.adLayoutNativeSmall.adLayoutNativeSmall as ConstraintLayout).visibility = View.GONE
+    }
 }
